The message lookup takes a locale but ignores it: every caller gets the same English text for a key, whatever language the user reads. There is no way to supply translations for the error messages, so a deployment that serves users in other languages cannot show them localized errors without replacing the whole class. We want to be able to register translated texts per locale. A lookup should prefer the user's exact locale, then the bare language, and otherwise keep returning today's English text. Callers that pass no locale must see no difference at all.

Today `getMessage(String token, Locale locale)` does nothing but `MESSAGE_MAP.get(token)`. The header comment and the method's javadoc both say that the locale plays no part. The only table is the static `MESSAGE_MAP`, filled in the static block with English texts, several of which carry a `%s` placeholder. So the locale parameter exists in the signature, but nothing can be done with it: there is no place to put a translation and no code that would consult one.

The feature I want is a second static table keyed by locale, holding translated texts per key, plus a way to register entries in it. The lookup then walks a short chain: the exact locale, then a locale built from only its language, then the English `MESSAGE_MAP`. A translation registered for `Locale.GERMAN` then also serves `de_DE` and `de_AT` unless those have their own entries. That is the behaviour people expect from resource bundles.

I considered loading translations through `ResourceBundle` properties files. That would make the class depend on resources that probably do not exist in the project yet, and the class would throw or silently fall back depending on classpath contents. A registry held in the class itself fits how `MESSAGE_MAP` already works: a public, static, shared table that other code can fill at startup. I am not making per-instance tables. The English table is already shared across all instances, and an instance-level registry would make two services disagree for no reason. The registration method is static for the same reason.

Registration may happen while requests are already being served, so the new table is a `ConcurrentMap` of `ConcurrentHashMap`s. The inner map is created with `putIfAbsent` rather than `computeIfAbsent`, which keeps to the pre-lambda style the file uses (`new HashMap<String, String>()` with explicit type arguments). `MESSAGE_MAP` itself stays a plain `HashMap` and keeps its public type, because other code may put into it. Its javadoc needs mending, though. A put there now changes the text only for callers whose locale has no translation of that key, not literally every caller.

There are a few edge cases. `ConcurrentHashMap.get(null)` throws, while today `getMessage(null, locale)` simply returns null from the `HashMap`. So the localized path is taken only when both locale and token are non-null, and everything else falls through to `MESSAGE_MAP.get(token)` exactly as now. The registration method rejects a null locale, token or message with an `IllegalArgumentException`. That keeps true the existing comment on the three-argument overload, which says every stored text is non-null, so `defaultMessage` still means "no entry anywhere". For the language fallback I compare `new Locale(locale.getLanguage())` with the given locale and skip the second lookup when they are equal. This covers plain language locales and `Locale.ROOT`. A locale with a variant but no country still falls back to its bare language.

Existing callers build messages through a helper that calls `messageService.getMessage(key, null)` and feeds the result to `String.format`. With a null locale the new code goes straight to `MESSAGE_MAP`, so those callers get byte-for-byte what they get today. Because formatting happens with the same arguments for every locale, a translation has to keep the placeholders of its English counterpart. I state this on the new table rather than trying to validate format strings at registration.

Take `getMessage(ERROR_CODE_INVALID_PASSWORD_KEY, Locale.GERMANY)`. Today it returns "Your password should be at least %s characters long." After the change, with nothing registered, it still returns that text: the `de_DE` lookup misses, the `de` lookup misses, and `MESSAGE_MAP` answers. If a German text has been registered under `Locale.GERMAN`, the `de_DE` lookup misses and the `de` lookup returns the German text. `getMessage("unknown", Locale.FRANCE)` returns null before and after, and the three-argument overload returns its default in both cases.

A test should cover several things: a null locale returns the English text even when translations exist; an exact-locale entry beats a language entry; a language entry serves a country locale; an unknown key with a locale still yields null; a null token with a locale returns null instead of throwing; and registration with any null argument is rejected. Because the registry is static, tests must use distinct locales or keys so they do not leak into each other.

@@ -1,21 +1,30 @@
 /*
  * Looks up user-facing error texts in a static key-to-message table that is filled once at class
- * load. Every instance shares that one map. The locale argument plays no part in the lookup, so
- * every caller gets the same English text for a key.
+ * load. Every instance shares that one map. Translations can be registered per locale; a lookup
+ * tries the exact locale, then its bare language, then falls back to the English table. A null
+ * locale always gets the English text.
  */
 package com.telnevio.security.service;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageService {
 
 	/**
-	 * Public and mutable, so a put from any class changes the message for every instance and every
-	 * caller.
+	 * Public and mutable, so a put from any class changes the English message for every instance and
+	 * for every caller whose locale has no registered translation of that key.
 	 */
 	public final static Map<String, String> MESSAGE_MAP = new HashMap<String, String>();
+
+	/**
+	 * Translations keyed by locale. Each text must keep the %s placeholders of its English
+	 * counterpart, because callers format the result with the same arguments.
+	 */
+	private final static ConcurrentMap<Locale, Map<String, String>> LOCALIZED_MESSAGE_MAP = new ConcurrentHashMap<Locale, Map<String, String>>();
 
 	public final static String ERR_RESET_PWD_NOT_FOUND_KEY = "error_reset_password_not_found";
 	public final static String ERR_USER_LOGIN_PWD_INVALID_KEY = "error_user_login_pwd_invalid";
@@ -52,9 +61,20 @@
 	}
 
 	/**
-	 * Returns null for an unknown key, and locale is ignored.
+	 * Returns the translation for the exact locale, else for its bare language, else the English
+	 * text. Returns null for a key that has no entry anywhere.
 	 */
 	public String getMessage(String token, Locale locale) {
+		if (locale != null && token != null) {
+			String message = findLocalized(token, locale);
+			Locale language = new Locale(locale.getLanguage());
+			if (message == null && !language.equals(locale)) {
+				message = findLocalized(token, language);
+			}
+			if (message != null) {
+				return message;
+			}
+		}
 		return MESSAGE_MAP.get(token);
 	}
 
@@ -67,4 +87,28 @@
 		return result == null ? defaultMessage : result;
 	}
 
+	/**
+	 * Registers a translation of a key for one locale, replacing any earlier one. A locale given
+	 * only as a language also serves every country of that language that has no own entry.
+	 */
+	public static void putMessage(Locale locale, String token, String message) {
+		if (locale == null || token == null || message == null) {
+			throw new IllegalArgumentException("locale, token and message are required");
+		}
+		Map<String, String> messages = LOCALIZED_MESSAGE_MAP.get(locale);
+		if (messages == null) {
+			Map<String, String> created = new ConcurrentHashMap<String, String>();
+			messages = LOCALIZED_MESSAGE_MAP.putIfAbsent(locale, created);
+			if (messages == null) {
+				messages = created;
+			}
+		}
+		messages.put(token, message);
+	}
+
+	private static String findLocalized(String token, Locale locale) {
+		Map<String, String> messages = LOCALIZED_MESSAGE_MAP.get(locale);
+		return messages == null ? null : messages.get(token);
+	}
+
 }
